The comment list can only be filled by assigning the public allItems field and remembering to call notifyDataSetChanged. The adapter also keeps the caller's own list, so a later reload empties it. Callers need one safe way to hand over comments and refresh.

Right now the header says the list stays empty until some code assigns allItems and calls notifyDataSetChanged. Nothing in the adapter does that for the caller. clear() calls allItems.clear() on whatever list was assigned, and reload() calls clear(). A caller that passes in its own list of two comments and later calls reload therefore finds its own list emptied to size 0. One known caller assigns a new ArrayList wrapped around Collections.singletonList. If a caller assigns the singletonList directly, clear() throws UnsupportedOperationException. reload catches it and logs it, but it never reaches the line that sets allItems to null, so the old comment stays on screen.

I want a public setItems(List<StoryComment>) that takes the comments, keeps its own ArrayList copy and calls notifyDataSetChanged in one step. Copying is the point. The adapter then owns a mutable list that clear() can safely empty, and the caller's list is never touched. The parameter type also documents what getView already relies on: the entries must be StoryComment, because getView casts to it and getItemId casts to SugarRecord. I keep allItems public and untyped so that existing code that assigns it directly still compiles and behaves as before.

Passing null to setItems sets allItems to null, which matches what reload leaves behind, so getCount returns 0 and getItem returns null. Take a list of two comments handed to setItems and then a reload. allItems becomes a two-element copy, reload clears only that copy, and the caller's list still holds two items. A singletonList handed to setItems is copied into an ArrayList, so a later clear() succeeds instead of throwing. The change needs an import of java.util.ArrayList. The header sentence about how the list gets filled also has to mention the new route.

A test should check that getCount matches the size of the list passed to setItems. It should also check that reload afterwards leaves the passed list unchanged, and that setItems(null) brings getCount back to 0.

@@ -2,8 +2,8 @@
  * Binds StoryComment records into CommentItem rows that show the comment, story title, nickname,
  * time since posting, like count and saved like state. Tapping a row opens StoryScreen for that
  * comment's story. reload does not query anything: it clears the list and sets it to null. The
- * list stays empty until code with access to the public allItems assigns it and calls
- * notifyDataSetChanged.
+ * list stays empty until setItems hands it comments, or until code with access to the public
+ * allItems assigns it and calls notifyDataSetChanged.
  */
 package ng.amebo.data;
 
@@ -16,6 +16,7 @@
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ng.amebo.component.CommentItem;
@@ -58,6 +59,16 @@
                 allItems.clear();
             }
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the given comments and refreshes the list. The adapter keeps its own copy, so a
+         * later clear or reload never empties the caller's list. Passing null empties the list.
+         */
+        public void setItems(List<StoryComment> comments)
+        {
+            allItems = (comments != null) ? new ArrayList<StoryComment>(comments) : null;
+            notifyDataSetChanged();
         }
 
         public int getCount()
